The downloads tab's delete flow is only tested down the confirming path. No test cancels the "Are you sure to delete ?" dialog. So nothing checks that backing out deletes nothing, keeps the selection, and still lets the user confirm a second time. That is the path that matters most to someone who tapped delete by mistake.

Please add a case that cancels the dialog and then confirms, so both answers are covered. The dialog handling should be shared between the delete tests rather than copied. The count of stored videos should also be read without leaking a cursor.

Today selectAndDelete does everything inline. It finds the delete action by its text in the decor view and clicks it. It takes the latest AlertDialog from ShadowAlertDialog, asserts the message "Are you sure to delete ?", clicks BUTTON_POSITIVE and settles. It then checks the "Deleted" toast, the remaining videoPaths, and a provider count. That count comes from resolver.query(...).getCount() on a cursor that is never closed. No other test opens the dialog, so the negative answer is not covered at all.

A cancelled confirmation is the case a user hits when they tap delete by accident. If cancelling still deleted files, or quietly dropped the selection, nothing in the suite would catch it. The gap sits in this file's own job: driving the tab end to end.

I want two tests to drive the same dialog, so I pull the dialog steps into a helper, delete(int button). It clicks the delete action found by shown(...) and reads ShadowAlertDialog.getLatestAlertDialog(). It keeps the exact message assertion, clicks the given button and calls Start.settle(). It returns the dialog so a caller can ask whether it is still showing. Passing the DialogInterface button constant keeps the helper close to the platform's own vocabulary, and no boolean flag is needed. The message check stays inside the helper, so selectAndDelete loses no assertion; it just stops repeating the steps.

The stored-video count gets its own helper, storedVideos(). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and closes the cursor with try-with-resources. This needs an import of android.database.Cursor. selectAndDelete then asserts 1 against storedVideos(), which is the same value it asserted before. The new test uses the helper twice, so the count is read the same way everywhere.

I considered a separate test method that only cancels. But cancelling and then confirming in one test pins down more. It shows that the first answer left the tab in a state from which the second answer still works. That means the delete action is still found in the window and the selection still holds the same path. A test that only cancels could pass even if the selection mode were torn down in a way that breaks the next delete.

The new case seeds two downloads: addVideo(100) becomes second and addVideo(200) becomes first. Newest-first ordering then gives videoPaths of [first, second]. A long press on position 0 selects first and shows "1 Selected". Now take the negative answer. Under the present lines nothing exercises it, so any result passes. Under the new test the dialog must no longer be showing. videoPaths must still be [first, second], storedVideos() must be 2, "1 Selected" must still be shown, and the check box at position 1 must be visible. Visible check boxes are the sign of selection mode, as the existing tests already rely on. Take the positive answer afterwards. The toast must read "Deleted", videoPaths must be [second], storedVideos() must be 1, and "1 Selected" must be gone.

For the toast on the cancel path I avoid asserting that the latest toast is null. Something earlier in opening the tab could show a toast, and the test does not care about that. Instead I record ShadowToast.shownToastCount() before answering and require the same count afterwards. That states the real claim: cancelling shows no new toast.

There are edge cases to be sure of. The dialog probably has a negative button, since a yes/no confirmation is the usual shape. If it does not, getButton returns null and the click fails loudly, which is the right outcome for a missing cancel choice. AlertDialog buttons dismiss the dialog on click, so isShowing() being false after the negative click is a fair expectation. Start.settle() runs after the negative answer too. Any work it would wrongly start, a deletion or a reload, therefore finishes before the checks rather than slipping past them.

Mending comments is part of the job. The old comment in selectAndDelete described finding the action by text and confirming. That detail now lives on the helper, so the call site keeps only a one-line note that confirming deletes the selected files. The "Lets the deletion and the reload finish" comment moves into the helper, reworded so it also fits the cancel path.

Nothing else in the file changes. openDownloads, cell, shown, showsTitle, grant and answer keep their behaviour, and selectAndDelete keeps every assertion it had. Its provider count now goes through a cursor that gets closed.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -138,6 +139,25 @@
         return shown(main.getWindow().getDecorView(), title) != null;
     }
 
+    /** Taps the delete action, checks its confirmation dialog and answers it with this button. */
+    private AlertDialog delete(int button) {
+        // The delete action is found by its text anywhere in the window.
+        shown(main.getWindow().getDecorView(), main.getString(R.string.delete)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Lets any deletion and reload the answer starts finish before the caller checks.
+        Start.settle();
+        return dialog;
+    }
+
+    /** How many videos the provider still holds, read through a cursor that is closed again. */
+    private int storedVideos() {
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static void grant() {
         // Granting on the application makes the app's permission checks report granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
@@ -285,20 +305,14 @@
         assertTrue(showsTitle("2 Selected"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The delete action is found by its text anywhere in the window, and confirming its dialog
-        // deletes the selected files.
-        shown(main.getWindow().getDecorView(), main.getString(R.string.delete)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and the reload finish before checking.
-        Start.settle();
+        // Confirming the delete dialog deletes the selected files.
+        delete(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // The two newest, at positions 0 and 1, are gone from the list and from the provider; the
         // oldest stays, and selection mode has ended.
         assertEquals(Arrays.asList(kept), fragment.videoPaths);
-        assertEquals(1, resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, storedVideos());
         assertFalse(showsTitle("2 Selected"));
         assertFalse(cell(fragment, 0, R.id.row_download_video_check_box).isShown());
     }
@@ -333,4 +347,34 @@
         cell(fragment, 1, R.id.row_downloaded_video_thumb).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        grant();
+        String second = addVideo(100);
+        String first = addVideo(200);
+        DownloadListFragment fragment = openDownloads();
+
+        cell(fragment, 0, R.id.row_downloaded_video_thumb).performLongClick();
+        assertTrue(showsTitle("1 Selected"));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = delete(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog and deletes nothing, neither from the list nor from the
+        // provider, and reports nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(first, second), fragment.videoPaths);
+        assertEquals(2, storedVideos());
+        // The selection survives, so the user can still change it or delete after all.
+        assertTrue(showsTitle("1 Selected"));
+        assertTrue(cell(fragment, 1, R.id.row_download_video_check_box).isShown());
+
+        // Confirming afterwards deletes only the still selected newest video and ends the mode.
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(second), fragment.videoPaths);
+        assertEquals(1, storedVideos());
+        assertFalse(showsTitle("1 Selected"));
+    }
 }
